Opening an e-money service whose groupBy value the app does not recognise leads nowhere, yet the attempt still has side effects. The user may be asked to switch on NFC for a service that cannot open. The shared view model also loses its earlier selection, including any sub-service, although the user never leaves the screen. Such a service should cause neither the NFC popup nor any change to the stored selection. The "open_service" event should still be logged for it, and services that do open must behave exactly as they do today.

The method openEMoneyService does four things in order. It logs "open_service", runs the NFC check, writes the selection into the view model and calls navigateToService. Only in that last step does the code find out whether the service has a screen at all, because navigateToService is where resolveDeepLink is called and where a null result causes a return.

That order is the cause of the problem. A groupBy value that is neither GroupByType.SUB_SERVICE.value, GroupByType.BRAND.value nor null falls into the else branch and gives null. By then the method has already passed the NFC check and overwritten the view model. The flow is abandoned, but its side effects remain.

Here is an example. The view model holds service 7 with a chosen sub-service, and the user opens service 12, whose groupBy value is unrecognised and which does not need NFC. Under the present code the view model ends up with service 12, the new ixraVik and a null subService, while no navigation happens. Anything still working with the earlier selection then reads data for a service that never opened. With the new order, the view model still holds service 7 and its sub-service after the same tap.

The NFC check has a similar flaw. If service 12 requires NFC and NFC is off, the method asks for the popup and stops there. A user who follows that advice and tries again passes the check and then gets nothing. It makes no sense to ask for a precondition of a flow that has no destination, so the destination has to be settled before showNfcPopupIfDisabled is called.

The remedy is to decide first and act afterwards. Right after the event is logged, openEMoneyService resolves the destination and returns if there is none. The popup, the save and the navigation all come after that point. Resolving only reads service.groupBy and service.id, so moving it forward has no effect of its own for a service that can open.

I could instead swap the save and the navigation, so that a failed lookup skips the save. That would leave the popup problem in place. It would also start navigation before the selection is stored, and the target screens probably read the shared view model when they start. Sending unrecognised services to the details screen is another option, but the existing else branch deliberately declines to navigate, and nothing here says that the details screen can handle such a service. I keep that decision and only make it take effect earlier.

Moving the lookup means that its result has to travel from openEMoneyService to navigateToService. A plain String would work, but then navigateToService would accept any text and the null case would carry its meaning only through a comment. I prefer a small private sealed class, ServiceDestination, with one subtype for the sub-services screen and one for the details screen, each holding its own deep link. The mapping from groupBy then names screens, and navigateToService takes a non-null destination, so it no longer has a silent exit of its own.

The deep links themselves must not change, since the navigation setup depends on their exact text. Service 12 with the brand grouping gives "myApp://serviceDetailsFragment/12" today and gives the same string from the Details destination. A null groupBy still leads to the details screen, and the sub-service grouping still gives "myApp://subServicesFragment". The id can be typed as Int in Details, because trackServiceOpened already passes it to putInt.

The event needs a deliberate choice. It is logged today even when the popup stops the flow, so it records the attempt rather than a successful opening. I leave it first and unchanged, which means that an unrecognised service is still counted. Moving it behind the new check would quietly change the numbers that somebody may be reading, and it is not needed to solve this problem. The comment above the call should say that it covers both early exits.

Callers need no change. EMoneyMainFragment holds the delegate through its interface and SuperAppHomeFragment constructs it directly to call openEMoneyService, so the constructor without arguments and the overridden signatures have to stay as they are. I also leave saveEMoneyDataToViewModel alone, because overwriting all three fields together is right when a service really opens. The file's header comment does become false, since it says that the view model has already been updated for an unrecognised groupBy, so it has to describe the new order.

A test should pin down the unrecognised case first: with a filled view model and a service that requires NFC while NFC is off, the event is logged, no popup appears, no navigation happens and all three fields keep their values. A second test should cover each supported grouping, including null, and check the exact deep link as well as the saved fields. A third should confirm that a supported service with NFC off still stops at the popup without touching the view model. The NFC check and the fragment will probably need mocking for this.

@@ -1,8 +1,9 @@
 /*
  * Implements the delegate. openEMoneyService first logs an "open_service" event, then returns
- * early if showNfcPopupIfDisabled returns true. Otherwise it writes the selection into the shared
- * view model and navigates by a deep link chosen from the service's groupBy value. An unrecognised
- * groupBy skips navigation, but the view model has already been updated by then.
+ * early if the service's groupBy value has no screen, or if showNfcPopupIfDisabled returns true.
+ * Otherwise it writes the selection into the shared view model and navigates by the deep link of
+ * the chosen screen. An unrecognised groupBy therefore shows no popup and leaves the view model as
+ * it was.
  */
 package com.velrerel.paymentbase.delegate
 
@@ -21,21 +22,13 @@
 class EMoneyServiceNavigationDelegateImpl : EMoneyServiceNavigationDelegate {
 
     // Services grouped by brand (or not grouped at all) open their details screen directly.
-    private fun resolveDeepLink(service: EMoneyService): String? {
+    // Any other unknown groupBy gives null, which openEMoneyService treats as a reason not to
+    // start the flow at all.
+    private fun resolveDestination(service: EMoneyService): ServiceDestination? {
         return when (service.groupBy) {
-            GroupByType.SUB_SERVICE.value -> {
-                "myApp://subServicesFragment"
-            }
-
-            GroupByType.BRAND.value, null -> {
-                "myApp://serviceDetailsFragment/${service.id}"
-            }
-
-            else -> {
-                // Any other groupBy gives null, which navigateToService treats as a reason not to
-                // navigate at all.
-                null
-            }
+            GroupByType.SUB_SERVICE.value -> ServiceDestination.SubServices
+            GroupByType.BRAND.value, null -> ServiceDestination.Details(service.id)
+            else -> null
         }
     }
 
@@ -55,11 +48,13 @@
         fragment.logEvent("open_service", bundle)
     }
 
-    private fun navigateToService(fragment: BaseFragment<*, *>, service: EMoneyService) {
-        val deepLink = resolveDeepLink(service) ?: return
+    private fun navigateToService(
+        fragment: BaseFragment<*, *>,
+        destination: ServiceDestination
+    ) {
         fragment.navigateToDeepLink(
             fragment.findNavController(),
-            Uri.parse(deepLink)
+            Uri.parse(destination.deepLink)
         )
     }
 
@@ -70,9 +65,13 @@
         ixraVik: IxraVik,
         eventsParams: Bundle?
     ) {
-        // The event is logged before the NFC check, so it is recorded even when the flow stops at
-        // the popup.
+        // The event is logged before any check, so it is recorded even when the service has no
+        // screen or the flow stops at the popup.
         trackServiceOpened(fragment, service, eventsParams)
+
+        // The destination is settled before the NFC check and the save, so a service that cannot
+        // open neither asks for NFC nor replaces the earlier selection.
+        val destination = resolveDestination(service) ?: return
 
         if (fragment.showNfcPopupIfDisabled(service.requireNFC.orFalse()))
             return
@@ -80,7 +79,7 @@
         // Saving happens before navigation, and subService is not passed, so any earlier
         // sub-service is reset to null here.
         saveEMoneyDataToViewModel(eMoneyWorkFlowViewModel, service, ixraVik)
-        navigateToService(fragment, service)
+        navigateToService(fragment, destination)
     }
 
     override fun saveEMoneyDataToViewModel(
@@ -95,4 +94,18 @@
         viewModel.ixraVik = ixraVik
         viewModel.subService = subService
     }
+
+    // The screens that a service can open, each with the deep link that leads to it.
+    private sealed class ServiceDestination {
+
+        abstract val deepLink: String
+
+        object SubServices : ServiceDestination() {
+            override val deepLink: String = "myApp://subServicesFragment"
+        }
+
+        class Details(serviceId: Int) : ServiceDestination() {
+            override val deepLink: String = "myApp://serviceDetailsFragment/$serviceId"
+        }
+    }
 }
